When the home target list has nothing to show, its placeholder row is a dead end: tapping it does nothing, and the hosting screen has no way to react. Let the host optionally supply an action for taps on that row, for instance to reload or to start a new target. It should be replaceable or removable at any time, and screens that supply none should stay as they are.

The bind method recognises a ViewHolderEmpty holder in its last branch, but the body of that branch is blank, and the holder's own comment says there is nothing to bind. So the one row a user gets when there are no targets carries no behaviour, and the adapter's state beside the two counts holds nothing a host could use to give it any. That is the gap: the branch exists, but no action ever reaches it.

I want the host to decide what a tap means, since reloading and creating a target are both reasonable and the adapter should not pick one. A plain View.OnClickListener is enough: View is already used here, the placeholder has no bean worth passing along, and the row view the listener receives gives the host a context if it wants one. Starting a fixed screen from the branch would be shorter, but it would change what every present user of the adapter gets. A constructor parameter would be awkward too, because TargetUnderwayFragment creates the adapter with no arguments and supplies data afterwards through setNewData or addData. A setter that is optional and defaults to null leaves those calls alone.

The subtle part is the null case. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing the field straight through would leave an inert row swallowing touches and possibly showing a pressed state. I therefore follow it with setClickable(onEmptyClickListener != null). Both calls run on every bind, so a recycled row that once had an action loses it after the host clears it. The one assumption is that the placeholder layout does not itself declare its root clickable; it probably does not, but that is worth a check.

Timing matters as well. A host may set the action after the placeholder is already on screen, so the setter calls notifyDataSetChanged and the row is bound again. That refreshes the other rows too, which is acceptable for something normally set once, and it means the order of supplying data and supplying the action does not matter. The comment on ViewHolderEmpty has to change, because the row now does have something to bind.

Take a placeholder row and a host that wants a reload. Today a tap runs nothing, whatever the host does; with a listener set, the same tap calls its onClick once with the row's view. With no listener, the field is null, the row ends up with isClickable() false, and a tap still does nothing. Tests should pin down those two cases, plus setting a listener, then null, then rebinding the same holder, which must end inert, and replacing one listener with another, where only the second may fire.

@@ -42,6 +42,20 @@
      */
     private int needAttendanceTargetCount;
     private int noNeedAttendanceTargetCount;
+    /**
+     * Receives taps on the placeholder row; null, the default, leaves that row inert.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
+    /**
+     * Sets the action run when the placeholder row is tapped, e.g. to reload or to create a
+     * target; the listener is given the row view. Passing null removes the action again. Rows are
+     * rebound, so this may be called before or after the data arrives.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the given list object itself rather than a copy, so a later setNewData clears and
@@ -150,8 +164,11 @@
             OwnPlanNowAdapter ownPlanNowAdapter = new OwnPlanNowAdapter();
             ownPlanNowAdapter.setDataList(list);
             viewHolder.recyclerView.setAdapter(ownPlanNowAdapter);
-        }else if(holder instanceof ViewHolderEmpty){
-
+        } else if (holder instanceof ViewHolderEmpty) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; a row without an action then ignores taps, also when it is recycled.
+            holder.itemView.setOnClickListener(onEmptyClickListener);
+            holder.itemView.setClickable(onEmptyClickListener != null);
         }
 
     }
@@ -223,7 +240,8 @@
     }
 
     /**
-     * Placeholder row with nothing to bind.
+     * Placeholder row without data of its own; binding only attaches the optional tap action to
+     * the whole row.
      */
     static class ViewHolderEmpty extends RecyclerView.ViewHolder{
 
